The gateway detail screen shows the device did in its own row. Nothing lets the user take that value off the screen, though: it is a long identifier, and typing it out by hand for a support request or a search is slow and error-prone. A long press on the did row should copy the did to the system clipboard and confirm with a short toast. When the device has no did, nothing should be copied. Tapping the did row and every other row should behave exactly as it does today.

Today `initDeviceView` fills the did row with a single `mDeviceUUID.setValue(mDeviceData.getDid())` and does nothing else with that view. The name row is different: it has an `@OnClick` handler that opens the rename screen. The did row gets no click or long-click handling, so it is display only. The did is also the value the user most often needs elsewhere. This screen already builds its related-device query from it, and the sub-device list shows other devices by their did, so being able to copy it is a natural addition.

I prefer a long press to a plain tap. A tap on these rows means "open something", as the name row shows, and a long press is the usual Android gesture for copying text. A long press also cannot be set off by accident while scrolling past the row. I could add another ButterKnife annotation the way the other handlers are wired, but the view binding class that calls those handlers is a fixed set of calls. Tying the new behaviour to it would mean depending on that class being regenerated. Setting an `OnLongClickListener` on `mDeviceUUID` directly inside `initDeviceView` has no such dependency, and it sits right next to where the row gets its value. `BLSingleItemView` is already bound with `@OnClick` elsewhere in the class, so it is a `View` and accepts the listener.

The listener only forwards to a new private method, `copyDeviceDid`. It returns true so the long press counts as handled and does not also fire any tap behaviour the view might have. The method reads the did from `mDeviceData` at the moment of the press rather than capturing it when the listener is set up. The did does not change on this screen today, but reading it late keeps the method correct if that ever changes, and it matches how the other actions read `mDeviceData` on demand.

Inside the method I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and write a plain-text clip with `ClipData.newPlainText`. Both are standard platform APIs, so the change needs three imports: `ClipData`, `ClipboardManager` and `Context`. The clip label is a private constant next to `RESULT_EDIT_NAME`. It is not shown to the user; some systems show it in clipboard previews, and a named constant keeps it out of the method body. For the confirmation I reuse `showToast`, the same way `onCtrlSuccess` and `onErrorResult` do. The text is a short literal that ends with the did itself, so the user sees exactly what was copied. This follows the file's existing habit of using a literal for the fallback title.

There are two edge cases. First, `getDid()` may return null or an empty string on a malformed record. In that case the method returns before touching the clipboard and shows no toast, so nothing the user copied earlier is overwritten with an empty clip. Second, `getSystemService` can in principle return null. The method checks for that and returns quietly instead of throwing inside a UI callback. I am not guarding against `mDeviceData` itself being null. `initDeviceView` already dereferences it on the lines around the new listener, so the screen cannot get as far as attaching the listener without a device.

Take a gateway whose did is "GW1". Today a long press on the did row does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "GW1" under the label "did", and a toast ends with "GW1". For a record whose did is empty, the row shows an empty value both before and after the change. A long press leaves the clipboard unchanged and shows no toast.

Nothing else on the screen changes. The title, name, type and date rows are filled the same way. The existing click handlers, the sub-device query and its filtering in `onDeviceList`, deletion, rename results and the resume-time network hint all stay as they are. No intent extras, presenter calls or events change, so other screens and the injected presenters are unaffected.

An instrumentation test should long-press the did row for a device with did "GW1" and assert that the primary clip's text is "GW1". A second case with an empty did should assert that a clip placed there beforehand is still in place afterwards. A third check should confirm that a plain tap on the name row still opens the rename screen, to pin down that the new listener does not interfere with the existing click wiring.

@@ -9,6 +9,9 @@
 package cn.com.welvaren.expert.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,10 @@
      * Request code for the rename screen; onActivityResult reacts only to results that carry it.
      */
     private final int                         RESULT_EDIT_NAME = 10;
+    /**
+     * Label of the clipboard entry written when the did row is long-pressed.
+     */
+    private static final String               CLIP_LABEL_DID   = "did";
     private DeviceSubItemAdapter              mSubDevAdapter;
     /**
      * Shared with the adapter and rebuilt in place by onDeviceList.
@@ -114,6 +121,15 @@
     private void initDeviceView() {
         mDeviceName.setValue(mDeviceData.getName());
         mDeviceUUID.setValue(mDeviceData.getDid());
+        // A long press on the did row copies the did, so it can be pasted elsewhere without
+        // retyping it. Plain taps on the row are left as they are.
+        mDeviceUUID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceDid();
+                return true;
+            }
+        });
         mAddDate.setValue(mDeviceData.getInstallDate());
         // The type row shows the model parsed from the device's private data, or the pid when no
         // model is found there.
@@ -137,6 +153,20 @@
         // filtered again in onDeviceList, so only entries whose private data contains the did are
         // shown.
         mDevicePresenter.getDeviceList("%"+ mDeviceData.getDid() + "%");
+    }
+
+    private void copyDeviceDid() {
+        String did = mDeviceData.getDid();
+        // Nothing to copy when the device has no did; the clipboard is left untouched.
+        if(TextUtils.isEmpty(did)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DID, did));
+        showToast("已复制: " + did);
     }
 
     @OnClick(R.id.tv_delete)
